The page column's number of icons is fixed when it is built. If a level screen ends up with more or fewer word pages than it started with, the only way to show the right icons is to throw the bar away and build a new one. That loses the highlighted page and risks leaving a stale bar in the layout. The bar should be able to grow or shrink in place. Existing icons should keep working, the reported height should follow the new count, and the highlight should stay on a page that still exists.

Today the constructor does everything. It takes the page count, computes pagingHeight once, and in one loop creates an ImageView per page. Each icon gets layout params whose top margin is 1.05 icon heights times (page − 1), and a press-scale listener that highlights the page and then calls the PageListener. Nothing records how many pages were asked for. The only later trace of the count is the size of pageViews, and nothing can change that list after construction. getWordsPagingHeight keeps returning the value computed at the start.

The level screen builds the bar from the size of its word pages, places it with getWordsPagingWidth and getWordsPagingHeight, and centres it vertically using that height. If the set of word pages changes, the screen has to discard the bar and build another. A bar that drops out of the hierarchy and a new one that comes in is exactly what a test in the program watches, since it counts PagingBar views in the window. A rebuild also starts the highlight at page 1 again, whatever the user had open.

What I want is a public way to set a new page count on a live bar. Icons that are still needed stay as they are, with their listeners. Missing icons are appended below in the same spacing, and surplus icons are dropped from the bottom. The reported height follows the new count. The name of that method is something callers will use, so it matters, but it only adds to the public surface and renames nothing.

The first step is to lift the body of the loop into a private method that builds and adds the icon for one page. The constructor then calls it for pages 1 to pageCount, and the new method calls it for pages beyond the current size. The icon's bitmap, width factor of 1.15, top margin, left margin and click behaviour stay exactly as the loop produces them now. The comments travel with the code they describe: the note about copying the loop variable into finalPage, the note about the MainActivity cast, and the note that the left margin depends on pagingWidth. In the extracted method I call getWordsPagingMarginLeft directly per icon. pagingWidth is set before the first icon is built and never changes, so every icon still gets −pagingWidth / 3.

The height formula moves into its own small method that reads a new pageCount field, along with the comment that 3 pages of 100 px give 310. I considered recomputing the height from pageViews.size() instead of adding a field. But a field plus a getter gives callers a clear count, and storing it keeps the constructor's result for odd inputs identical. A bar built with 0 pages still reports 100·1.05·(−1)+100 = −5 for 100 px icons, exactly as the current expression yields, because the constructor sets the field from its argument before the height is computed.

An alternative the code suggests is to just rebuild everything: removeAllViews, clear pageViews, and run the loop again. That is simpler, but it throws away the existing ImageViews mid-interaction, including any press-scale state or a bounce started by bouncePage. It also churns views for no reason when only one page is added. Adjusting from the end keeps page k's view the same object for every k that survives, so getPageCenterY and bouncePage keep addressing the same views.

For removal I take views off the end of pageViews and call removeView for each. The icons that remain keep their top margins, because those depend only on their own page number. For addition I loop from pageViews.size() + 1 up to the new count and pass getContext(), which is the same context the constructor received. The MainActivity cast therefore behaves the same as at construction.

The active page needs care. If the user is on page 3 and the count drops to 2, activePage would point at a page with no icon, and setActivePage would leave every icon inactive. So after resizing I call setActivePage(Math.min(activePage, count)). That clamps a vanished page to the last remaining one, and it also gives newly added icons the correct inactive or active bitmap. I deliberately do not call the PageListener here. The caller is the one changing the count, so it can read getActivePage afterwards, and firing the listener from inside the caller's own call invites reentrancy into the level screen. The method's documentation says so.

The bar's own layout size belongs to the caller, which placed it with getWordsPagingHeight and centred it on that height. The bar cannot know the caller's centring rule, so I don't touch its layout params. The documentation tells callers to place it again after a change. The class comment also needs a sentence saying the count can change after construction, since it currently reads as if the column is fixed.

The bounds: a count below 1 makes no sense for a live bar. A count larger than the pageIcons array would fail with an index error halfway through adding icons, leaving the bar half grown. So the method rejects both up front with an IllegalArgumentException that names the count. Setting the same count again does nothing except re-apply the current highlight.

For examples, take 100 px icons and a bar built with 3 pages on page 3. Today the height is 310, the icons sit at tops 0, 105 and 210, and getPageCenterY(3) is 260; none of that can change. With the new method, a count of 5 keeps those three views, adds icons at tops 315 and 420, and reports 100·1.05·4+100 = 520, with page 3 still highlighted. A count of 2 instead removes the third icon, reports 205, and moves the highlight to page 2. getActivePage then returns 2 without the listener being called.

A test should pin down several things. Construction still yields the same views, margins and height. Growing appends views without replacing the first ones, which is checkable by identity. Shrinking below the active page clamps it and leaves exactly count children. getPageCount follows each change. Counts of 0 and one past the bitmap arrays throw and leave the bar unchanged.

@@ -17,12 +17,14 @@
  * Shows a vertical column of page icons, numbered from 1 and spaced at 1.05 icon heights. Tapping
  * an icon highlights it first and then tells the PageListener. setActivePage swaps each icon
  * between the pageActive and pageIcons bitmaps, so both arrays need at least pageCount entries.
- * Sizes come from the first active icon.
+ * Sizes come from the first active icon. The number of icons can be changed later with
+ * setPageCount, which keeps the icons that remain.
  */
 public class PagingBar extends RelativeLayout {
 	private List<View> pageViews = new ArrayList<View>();
 	private PageListener pageListener;
 	private int activePage;	
+	private int pageCount;
 	private int pagingHeight;
 	private int pagingWidth;
 	
@@ -31,37 +33,47 @@
 		this.pageListener = pageListener;
 		activePage = 1;
 		pagingWidth = GameBitmaps.pageActive[0].getWidth();
+		// Icons are built after pagingWidth is set, because their left margin depends on it.
+		for (int page = 1; page <= pageCount; page++)
+			addPageView(context, page);
+		this.pageCount = pageCount;
+		updatePagingHeight();
+		setActivePage(activePage);
+	}
+	
+	/**
+	 * Builds the icon for the given 1-based page and adds it below the icons before it.
+	 */
+	private void addPageView(Context context, int page) {
+		ImageView pageView = new ImageView(context);
+		pageView.setImageBitmap(GameBitmaps.pageIcons[page - 1]);
+		pageViews.add(pageView);
+		RelativeLayout.LayoutParams pagingParams = new RelativeLayout.LayoutParams(
+							(int)(GameBitmaps.pageActive[0].getWidth() * 1.15),
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Depends on pagingWidth being set, and shifts the column left by a third of an icon width.
+		pagingParams.setMargins(getWordsPagingMarginLeft(),
+				(int)(GameBitmaps.pageActive[0].getHeight() * 1.05 * (page - 1)), 0, 0);
+		addView(pageView, pagingParams);
+		// The page number is copied into a final local so the click listener can capture its own
+		// page number.
+		final int finalPage = page;
+		// The context is cast to MainActivity here, so a bar built on any other context fails at
+		// this point.
+		ViewUtils.setPressScaleListener((MainActivity)context, pageView, 1.07f, new ClickListener() {
+			@Override
+			public void onClick(View view) {
+				setActivePage(finalPage);
+				PagingBar.this.pageListener.onPageSelected(finalPage);
+			}
+		});
+	}
+	
+	private void updatePagingHeight() {
 		// The first pageCount−1 icons take a spaced step each, and the last adds only its own
 		// height: 3 pages of 100 px give 310.
 		pagingHeight = (int)(GameBitmaps.pageActive[0].getHeight() * 1.05 * (pageCount - 1) +
 				GameBitmaps.pageActive[0].getHeight());
-		// Depends on pagingWidth being set just above, and shifts the column left by a third of an
-		// icon width.
-		int pagingMarginLeft = getWordsPagingMarginLeft();	
-		for (int page = 1; page <= pageCount; page++) {
-			ImageView pageView = new ImageView(context);
-			pageView.setImageBitmap(GameBitmaps.pageIcons[page - 1]);			
-			pageViews.add(pageView);
-			RelativeLayout.LayoutParams pagingParams = new RelativeLayout.LayoutParams(
-								(int)(GameBitmaps.pageActive[0].getWidth() * 1.15),
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pagingParams.setMargins(pagingMarginLeft,
-					(int)(GameBitmaps.pageActive[0].getHeight() * 1.05 * (page - 1)), 0, 0);
-			addView(pageView, pagingParams);
-			// The loop variable is copied into a final local so the click listener can capture its
-			// own page number.
-			final int finalPage = page;
-			// The context is cast to MainActivity here, so a bar built on any other context fails
-			// at this point.
-			ViewUtils.setPressScaleListener((MainActivity)context, pageView, 1.07f, new ClickListener() {				
-				@Override
-				public void onClick(View view) {
-					setActivePage(finalPage);
-					PagingBar.this.pageListener.onPageSelected(finalPage);					
-				}
-			});
-		}
-		setActivePage(activePage);
 	}
 	
 	/**
@@ -92,6 +104,10 @@
 		return activePage;
 	}
 	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
 	public int getWordsPagingHeight() {
 		return pagingHeight;
 	}
@@ -102,6 +118,27 @@
 	
 	public int getWordsPagingWidth() {
 		return pagingWidth;
+	}
+	
+	/**
+	 * Changes the number of icons in place. Icons that remain keep their views and listeners, new
+	 * icons are appended below in the same spacing, and surplus icons are dropped from the bottom.
+	 * If the active page no longer exists, the last remaining page becomes active without telling
+	 * the PageListener. The bar's own size is left to the caller, who should place it again using
+	 * getWordsPagingHeight.
+	 */
+	public void setPageCount(int count) {
+		if (count < 1 || count > GameBitmaps.pageIcons.length || count > GameBitmaps.pageActive.length)
+			throw new IllegalArgumentException("Page count out of range: " + count);
+		while (pageViews.size() > count) {
+			View pageView = pageViews.remove(pageViews.size() - 1);
+			removeView(pageView);
+		}
+		for (int page = pageViews.size() + 1; page <= count; page++)
+			addPageView(getContext(), page);
+		pageCount = count;
+		updatePagingHeight();
+		setActivePage(Math.min(activePage, count));
 	}
 	
 	/**
